A flying effect cast at a monster only ends when it gets within range of that monster. If the monster walks away at least as fast as the effect flies, or jumps far off, the effect chases it indefinitely. It stays in the list of flying effects and keeps being updated and painted long after the cast is over. Each flight should get a time limit based on how far it had to go. If it has not arrived by then, it should play its effect where it currently is and end, like an arrival does.

Today `fly()` works out the vector to `target.cx`, `target.cy` on every frame. It compares the truncated length against `range`, which `startAnimation` sets to 12. When the flight is within range, it marks itself done, removes itself from `flying`, plays `Effects.createEffect(type, target.cx, target.cy, 2)` and returns. Otherwise it sets `vx` and `vy` to a step of about twelve pixels toward the monster and moves. Nothing else ever takes a flight out of `flying`.

So the only way out is to close the gap. A monster moving away at twelve pixels a frame or more keeps the gap from shrinking. A monster that teleports or is repositioned far away by the server makes the gap suddenly large. In both cases the effect lingers and keeps being painted. This is a gap in the class's own job, because it is responsible for ending its flights. The class already has `life` and `timer` fields that nothing in it uses, and they are the natural home for a frame budget.

The budget should depend on the flight. A single fixed number of frames would either cut off long legitimate casts or let short ones linger. I will compute it once when the flight starts, from the distance between the start point and the monster at that moment. A straight flight at twelve pixels a frame needs about `distance / 12` steps. I give it twice that step count plus one, and add a fixed slack of 20 frames. That leaves room for a monster that is walking rather than fleeing, and for the small losses from the integer step computation on diagonals. I pull the twelve into a `SPEED` constant so the step size and the budget cannot drift apart. I also name the slack `LIFE_SLACK`. The arrival `range` of 12 is a different quantity, so it stays as it is.

Here is an example with a monster 120 pixels straight away that does not move. The budget is 2 * (120 / 12 + 1) + 20 = 42 frames. The flight itself closes to 108, 96 and so on down to 12 after nine steps. On the tenth call it is within range and arrives, exactly as now, with `timer` at 10. Now suppose the same monster walks away at twelve pixels a frame. Today the gap stays at 120 forever. With the change, the 43rd call finds `timer` at 43, which is above 42, and the flight ends where it is.

What should happen on expiry? I could drop the flight silently, or play its effect at its own position. Playing the effect at `x`, `y` reads better: the projectile visibly bursts instead of vanishing mid-air. It also keeps to the same single `Effects.createEffect` call shape already used, with the same type and last argument. Because arrival and expiry now share the same four steps, I move them into a private `finish(atX, atY)` helper. Arrival calls it with the monster's centre and expiry with the flight's own position. The arrival behaviour is unchanged: same flags, same removal, same effect call with the same arguments.

The order of the checks matters. Arrival is tested first, so a flight that reaches its monster on the very frame its budget would run out still plays on the monster. The timer counts up at the top of `fly()`, before either test, so `timer` is the number of `fly()` calls so far, including the current one. The expiry test is `timer > life`, so a budget of 42 allows 42 frames in which arrival is checked and expires on the 43rd.

One compatibility concern is that `flying`, `life` and `timer` are all public. Code elsewhere could probably build a `Codec` by hand and add it to `flying`, and such a flight would have `life` at 0. Treating that as "expire at once" would change how it behaves today. So the rule is that `life` of 0 or less means no limit, and the test becomes `life > 0 && timer > life`. Only flights started through `startAnimation` get a budget. As far as I know, the only caller is the cast handling, which always goes through `startAnimation` and does not need to change.

A second concern is the target. `startAnimation` does not touch `target` today, so a null target would only fail later, inside `fly()`. Measuring the distance in `startAnimation` must not move that failure earlier. The budget helper therefore returns just `LIFE_SLACK` when there is no monster to measure against. Whatever `fly()` does with such a flight is left as it is.

Rounding is worth a check. The distance is truncated to an int, and so is `distance / SPEED`. For a start point already within twelve pixels the budget is 2 * (0 + 1) + 20 = 22 frames, yet the flight arrives on its first call anyway. For a very long cast of, say, 600 pixels the budget is 2 * 51 + 20 = 122 frames, against about fifty needed. The doubling keeps long casts well clear of the limit. I am not capping the budget from above. Its size follows from the start distance, which casts presumably keep within a screen or so, and a cap would reintroduce the fixed-number problem.

Comments need mending. The class comment says each flight plays its effect on the monster on arrival and ends. That is now only one of two endings, so it should mention the give-up case. The comment above `fly()` describes only arrival and hard-codes "twelve pixels". The two fields get short comments stating what they count and what a non-positive `life` means, since they become meaningful now.

A simpler alternative would be to end a flight when its distance grows instead of shrinking. That would misfire on small jitters of a walking monster. It would also cut flights at the first frame a monster sidesteps. A frame budget is more forgiving and easier to reason about.

A test should pin down three things. First, a flight toward a still monster 120 pixels away arrives on the tenth update and plays its effect at the monster's centre. Second, a flight whose monster's `cx` is pushed twelve pixels further away after every update is removed from `flying` on the 43rd update and plays at its own `x`, `y`. Third, a `Codec` added to `flying` with `life` left at 0 is never expired by the timer.

@@ -5,12 +5,19 @@
 /**
  * A flying effect from one point to a monster, drawn from a sprite sheet turned to the direction
  * of its flight (one of 24, 15 degrees apart). ChunkProcessor's casts start them; on arrival each
- * plays its type's effect on the monster and ends.
+ * plays its type's effect on the monster and ends. A flight that cannot reach its monster within
+ * its frame budget (see life) plays the effect where it stands and ends instead.
  */
 public final class Codec {
 
     // The flying effects on their way; the in-game screen updates and paints them.
     public static Vector flying = new Vector();
+
+    // Flight speed in pixels per frame.
+    private static final int SPEED = 12;
+    // Frames allowed on top of twice the steps a straight flight needs, so a monster that walks
+    // away a little is still caught.
+    private static final int LIFE_SLACK = 20;
     public Monster target;
 
     public int vy;
@@ -26,10 +33,12 @@
     public int frame;
     private byte[] directionByAngle;
     public int vx;
+    // Frames flown so far, counted by fly().
     public int timer;
     public byte kind;
     public boolean isActive = false;
     public int directionIndex;
+    // Frames the flight may last before it gives up; 0 or less means no limit.
     public int life;
     public int y;
     public SpriteSheet altSprite;
@@ -117,27 +126,32 @@
         codec.target = target;
         codec.type = type;
         codec.range = 12;
+        codec.life = lifeFor(x, y, target);
+        codec.timer = 0;
         SpriteSheet sheet = new SpriteSheet(type);
         codec.sprite = sheet.sheet == null ? null : sheet;
         codec.isActive = true;
         flying.addElement(codec);
     }
 
-    // Heads for the middle of the monster at twelve pixels a frame; within its range it is done: its effect plays
-    // there and it leaves.
+    // Heads for the middle of the monster at SPEED pixels a frame; within its range it is done: its effect plays
+    // there and it leaves. Past its life in frames it gives up: its effect plays where it stands and it leaves.
     private void fly() {
+        timer += 1;
         int dx = target.cx - x;
         int dy = target.cy - y;
         int distance = (int) Math.sqrt(dx * dx + dy * dy);
         if (distance <= range) {
-            isDone = true;
-            isActive = false;
-            flying.removeElement(this);
-            Effects.createEffect(type, target.cx, target.cy, 2);
+            finish(target.cx, target.cy);
             return;
         }
-        vx = dx * 12 / distance;
-        vy = dy * 12 / distance;
+        if (life > 0 && timer > life) {
+            // Chased too long: the monster keeps out of reach.
+            finish(x, y);
+            return;
+        }
+        vx = dx * SPEED / distance;
+        vy = dy * SPEED / distance;
         directionIndex = getDirection(angle(dx, dy));
         update();
     }
@@ -157,6 +171,27 @@
         return best;
     }
 
+    // Ends the flight: its effect plays at (atX, atY) and it leaves the flying effects.
+    private void finish(int atX, int atY) {
+        isDone = true;
+        isActive = false;
+        flying.removeElement(this);
+        Effects.createEffect(type, atX, atY, 2);
+    }
+
+    // Frames a flight from (x, y) to the monster may last: twice the steps a straight flight at
+    // SPEED needs, plus LIFE_SLACK. 120 pixels away gives 2 * (10 + 1) + 20 = 42.
+    private static int lifeFor(int x, int y, Monster target) {
+        if (target == null) {
+            // Nothing to measure against; fly() is what meets the monster.
+            return LIFE_SLACK;
+        }
+        int dx = target.cx - x;
+        int dy = target.cy - y;
+        int distance = (int) Math.sqrt(dx * dx + dy * dy);
+        return 2 * (distance / SPEED + 1) + LIFE_SLACK;
+    }
+
     public static void updateAll() {
         synchronized (flying) {
             for (int i = flying.size() - 1; i >= 0; i--) {
